The schema model files top-level elements, complex types, simple types, groups, attributes and attribute groups in plain hash maps. Reading them back through the collection getters gives hash order, not the order in which they were defined. Code generated from a schema therefore comes out in an arbitrary order. The order should follow the schema's own declaration order, so output is stable and easy to compare.

Every top-level collection in this model is a HashMap keyed by getName(), and getElements, getComplexTypes, getSimpleTypes, getGroups, getAttributes and getAttributeGroups hand back unmodifiable views over values(). The class header says so plainly: the iteration order is the HashMap's, not the order of addition. The code generators walk these views with for loops over getElements, getComplexTypes and getSimpleTypes. So the emitted classes follow hash buckets, not the order of the xs:element and xs:complexType declarations in the schema. Adding one type can reshuffle the whole output, which makes generated code noisy to diff. Only the includes list keeps its order today.

The obvious fix is to keep the maps but make them remember insertion order. LinkedHashMap does exactly that, and name lookup stays constant-time. I keep the declared field types as HashMap and only change the constructor to LinkedHashMap. LinkedHashMap extends HashMap, so whatever ValidationUtils.validateCollection accepts today, probably a Map or a HashMap, still accepts these fields unchanged. The public getters keep their signatures, and the unmodifiable wrappers keep working over the live values view. I also considered sorting by name in the getters, but alphabetical order is just as foreign to the schema author as hash order. It would also allocate on every call. A parallel list of additions would duplicate state and go stale on replacement.

Replacement is the edge case to state precisely. The maps are still keyed by getName() alone, so adding a second definition with the same name still replaces the first. LinkedHashMap keeps the key at the position where it was first inserted, so the replacement takes the old slot instead of moving to the end. The null key for an unnamed definition is allowed in LinkedHashMap, just as in HashMap, so that behaviour stays. The header comment and the includes field comment both describe the maps as unordered, so they need rewording; "unlike the maps below" becomes false. validateThis will probably now meet problems in declaration order too, since it passes the same maps to validateCollection.

For example, add an element named "zeta" and then one named "alpha". Today getElements yields them in whatever order their string hashes place them in the table, independent of the calls. Afterwards it yields zeta, then alpha. If a third element, also named "zeta", is then added, today's map holds it and alpha in hash order. The new map yields the new zeta first, then alpha, and the first zeta is gone.

A test should add three or four complex types with names chosen so hash order differs from insertion order. It should assert that getComplexTypes iterates in insertion order. It should re-add one name and assert the replacement sits in the original slot and the count is unchanged. getComplexType by name should still find each entry.

@@ -1,10 +1,10 @@
 /*
  * Root of the schema model: schema-level settings are kept as strings, includes in an ordered
  * list, and top-level elements, complex types, simple types, groups, attributes and attribute
- * groups in HashMaps keyed by name. Callers fill it through the add and set methods and read it
- * back by name or through read-only views of each map's values, whose iteration order is the
- * HashMap's, not the order of addition. validateThis runs its checks in a fixed order, string
- * properties first, then maps.
+ * groups in insertion-ordered maps keyed by name. Callers fill it through the add and set methods
+ * and read it back by name or through read-only views of each map's values, which iterate in the
+ * order in which each name was first added, so generated output follows the schema's declaration
+ * order. validateThis runs its checks in a fixed order, string properties first, then maps.
  */
 package xmc.core.schemata.model;
 
@@ -12,13 +12,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import xmc.util.xml.ValidationException;
 import xmc.util.xml.ValidationUtils;
 
 public class Schema {
     /**
-     * Kept in order of addition, unlike the maps below; the starting capacity is one and the list
+     * Kept in order of addition, like the maps below; the starting capacity is one and the list
      * grows as needed.
      */
     private ArrayList<Include> includes = new ArrayList<Include>(1);
@@ -29,15 +30,15 @@
     private String version;
     /**
      * Each top-level map is keyed by getName() alone, with no fall-back to ref: adding a second
-     * definition with the same name replaces the first, and an unnamed one goes under the null
-     * key.
-     */
-    private HashMap<String,Element> element = new HashMap<String,Element>();
-    private HashMap<String,ComplexType> complexType = new HashMap<String,ComplexType>();
-    private HashMap<String,SimpleType> simpleType = new HashMap<String,SimpleType>();
-    private HashMap<String,Group> group = new HashMap<String,Group>();
-	private HashMap<String,Attribute> attribute = new HashMap<String,Attribute>();
-    private HashMap<String,AttributeGroup> attributeGroup = new HashMap<String,AttributeGroup>();
+     * definition with the same name replaces the first but keeps the position where that name was
+     * first added, and an unnamed one goes under the null key. The maps iterate in insertion order.
+     */
+    private HashMap<String,Element> element = new LinkedHashMap<String,Element>();
+    private HashMap<String,ComplexType> complexType = new LinkedHashMap<String,ComplexType>();
+    private HashMap<String,SimpleType> simpleType = new LinkedHashMap<String,SimpleType>();
+    private HashMap<String,Group> group = new LinkedHashMap<String,Group>();
+	private HashMap<String,Attribute> attribute = new LinkedHashMap<String,Attribute>();
+    private HashMap<String,AttributeGroup> attributeGroup = new LinkedHashMap<String,AttributeGroup>();
 
     /**
      * @return the include
